The support check is documented as needing a transfer service package that is installed, enabled and at version code 20000000 or higher. The tests cover a missing package and both sides of the version threshold, but every package they install is enabled. If the check stopped looking at the enabled state, nothing would fail, and users who have switched the package off could be offered transfers that cannot work. Please cover the disabled case: support must be refused at an otherwise accepted version, granted once the package is enabled, and refused when it is disabled again.

The file's opening comment says that support depends on an installed and enabled package with version code 20000000 or higher. That is three conditions. The support test begins with nothing installed and expects a refusal, then installs version 19999999 and expects another, then installs version 20000000 and expects support. So presence and version are both exercised, each with a refusal that flips or could flip.

The enabled condition is not. The test sets info.applicationInfo.enabled to true once, before the first install, and never changes it. Both installs therefore describe an enabled package, and no assertion depends on the flag being read. An implementation of TransferManager.isSupported that looked only at the version code would give false for 19999999 and true for 20000000, exactly what the test expects, and the second half of the documented rule could disappear unnoticed.

The most telling input is version 20000000 with enabled set to false. Today that combination is never installed, so whatever isSupported answers for it goes unchecked. In the new test it is the first case, and the answer has to be false. Since the same version with enabled set to true is already required to give true, the flag is the only difference between the two, and a refusal cannot be explained by the version.

I also want a version above the threshold, so the new test goes on to 20000001. Disabled, it must still be refused, which rules out a check where a newer version somehow outweighs the flag. Enabled, it must be accepted, which shows that the earlier refusals were not caused by a badly built package. That step also touches the "or higher" part of the comment, since the present test stops at exactly 20000000. Finally the same version is disabled once more and must be refused, because a user can switch a package off after it has worked, and an answer that sticks at true would be wrong then.

The simplest alternative is to append a few steps to the existing test, flipping the flag on the info object it already holds. I prefer a separate test, because a failure then says directly which condition broke: the version threshold or the enabled state. It also avoids adding to a run of steps that all mutate one shared PackageInfo, where the reader must track which fields still hold from earlier.

A separate test needs the same package setup, though, and copying six lines of PackageInfo and ApplicationInfo fields is a poor way to get it. So I move the setup into a small private method that takes the application, the version code and the enabled flag, builds a fresh PackageInfo and installs it. The existing test then calls it with 19999999 and 20000000, both enabled. Its three assertions and their order stay as they are, and so do the comments explaining the threshold. Each install now starts from its own object, so no case inherits a value from the one before it.

The version and flag are arguments and not defaults, because they are precisely what these tests vary, and seeing both at the call makes each case readable by itself. The package name stays fixed inside the method, since every case concerns the same package. No import is needed: Application, PackageInfo, ApplicationInfo and Shadows are all in use here already. The opening comment gains a sentence about the third test, so that it keeps describing what the file contains.

One thing still has to be checked. The manager probably reads the flag from the application info that the shadow package manager hands back, as the existing setup and the comment both suggest. If it does not, the first new assertion fails, and that would be a genuine gap between the documented rule and the manager, to be settled there and not by weakening the test. Production code is untouched, so nothing changes for callers.

@@ -4,7 +4,7 @@
  * deliver the connection, then scans, transfers and terminates. Each callback appends a line to
  * events, so the final list shows both which callbacks ran and their order. A second test checks
  * that support depends on an installed and enabled AirDrive package with version code 20000000 or
- * higher.
+ * higher. A third test checks that support is refused for as long as that package is disabled.
  */
 package com.lge.remote.transfer.iface;
 
@@ -70,6 +70,20 @@
         }
     };
 
+    /**
+     * Installs the transfer service package with the given version code and enabled flag. An
+     * earlier install of the package is replaced.
+     */
+    private static void installTransferPackage(Application app, int versionCode, boolean enabled) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.lge.remote.lgairdrive";
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.enabled = enabled;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void transferClientInitialisesScansTransfersAndIsToldOfTermination() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,24 +114,36 @@
     }
 
     @Test
+    public void supportIsRefusedWhileThePackageIsDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This version is accepted when enabled, so only the flag can be the reason to refuse.
+        installTransferPackage(app, 20000000, false);
+        assertFalse(TransferManager.isSupported(app));
+
+        // A newer version does not make up for the package being disabled.
+        installTransferPackage(app, 20000001, false);
+        assertFalse(TransferManager.isSupported(app));
+
+        installTransferPackage(app, 20000001, true);
+        assertTrue(TransferManager.isSupported(app));
+
+        // Disabling the package again takes support away.
+        installTransferPackage(app, 20000001, false);
+        assertFalse(TransferManager.isSupported(app));
+    }
+
+    @Test
     public void supportNeedsAnEnabledAirDriveOfVersion20000000() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(TransferManager.isSupported(app));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.lge.remote.lgairdrive";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.enabled = true;
         // One below the threshold: the package is installed and enabled, yet support is still
         // refused.
-        info.versionCode = 19999999;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        installTransferPackage(app, 19999999, true);
         assertFalse(TransferManager.isSupported(app));
 
-        info.versionCode = 20000000;
         // Reinstalling replaces the package info, and exactly 20000000 is accepted.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        installTransferPackage(app, 20000000, true);
         assertTrue(TransferManager.isSupported(app));
     }
 }
